The video recipe list can only be scrolled. Once several pages are loaded, finding a dish again means reading every row, because nothing narrows the list down. Tapping the banner title should let the user type part of a recipe title, see only the loaded recipes that contain it (ignoring letter case), and get the full list back easily. The banner should show the active keyword. Pages loaded later should respect it, and a successful refresh should return to the full list. If nothing matches, say so and leave the list alone.

The screen keeps one list, `recipes`, which is both everything the server has returned and everything the user sees. On page 1 the success callback clears it, and for every non-empty page it calls `recipes.addAll(result)` and notifies the adapter. There is no notion of a row that is loaded but not shown, so the user has no way to narrow a long list. The banner title is plain text with no click handler.

The two roles have to be separated before anything can be filtered. If I removed non-matching rows from `recipes` directly, they would be gone, and restoring the full list would mean asking the server again. So I keep a second list, `loadedRecipes`, with every row received since page 1, and let `recipes` hold only what is shown. The comment above `recipes` says the adapter keeps seeing the same instance, so I change its contents in place rather than swap it.

An alternative is to put the filter inside the adapter, which in Android often means a `Filter` implementation. That would make adapter positions differ from indexes into the activity's own list, and any code that looks up a row in `recipes` by position would then need a translation. Keeping `recipes` equal to the displayed rows avoids that, and the feature stays within one class.

Another option is to ask the server for matching recipes. Nothing in these lines suggests that the request behind the callback takes a keyword, and inventing a parameter would be guesswork. Filtering what is already loaded is honest about its reach, provided the user is told. That is why both the dialog title and the no-match message speak of loaded recipes, so an absent dish is not mistaken for one that does not exist.

For the entry point I use the banner title. `setupTitleBar` already looks that view up and makes it visible, and `onClick` already switches on view ids, so one more case fits the existing routing. It is not the most discoverable control, but it needs no new layout resource, and the title is also where the active keyword is displayed. The default text stays 视频菜谱 when no filter is set.

The matching rule is a case-insensitive substring test on the title. Take loaded titles "Beef Stew", "Tomato Soup" and "Corn soup". Today all three rows are displayed whatever the user wants. With the keyword "soup", `filterByTitle` lowercases both sides and returns "Tomato Soup" and "Corn soup", so `recipes` holds two rows, `loadedRecipes` still holds three, and the banner reads 视频菜谱（soup）.

Later pages need care. Suppose the next page brings "Onion Soup" and "Fried Rice" while "soup" is active. The present line would append both, and an unrelated dish would appear under the filter. With the new lines both go into `loadedRecipes`, and only "Onion Soup" goes into `recipes`. When the filter is cleared, "Fried Rice" appears in its proper place, because `loadedRecipes` keeps the order of arrival.

The page size reported to the list has to remain the size of the server's page. The comment after the notify call says that this number lets the list judge whether more pages may follow. Passing the number of matches would make a full page with one match look like a short last page, and loading would probably stop early. I therefore filter only at the `addAll` step and leave `result` itself untouched.

A successful page 1 drops the filter. The reason is the empty case: fresh contents may contain no match at all, and the screen would then be blank although the refresh worked. Keeping the keyword across a refresh is defensible, but it needs its own empty state, and the list's page-result message seems meant for a page that really is empty. Showing the full list again is predictable, and the keyword is quick to retype. A failed refresh never reaches this branch, so the filter survives it.

The same thinking applies when a keyword matches nothing. With the three titles above, "fish" gives an empty result, so `applyFilter` shows a short message and returns before changing `filterText`, `recipes` or the banner. Whatever was displayed stays, including an earlier filter. Along with the reset on refresh, this means that a filter never leaves the user facing a list without rows.

Clearing must be easy and must not depend on the matching rule. An empty keyword returns a copy of the whole source, including any recipe whose title is null, which a substring test would otherwise have to skip. The dialog has a button that shows everything, and confirming an empty field does the same. Input is trimmed, so a field with only spaces also counts as empty instead of searching for a space.

Timing matters a little because responses arrive while the user is doing other things. Before anything is loaded, a tap on the title does nothing, since there is nothing to filter. If a refresh completes while the dialog is open, the keyword is applied to `loadedRecipes` as it stands when the button is pressed, not to a snapshot taken when the dialog opened. I assume callbacks arrive on the main thread, as the direct adapter calls already imply.

The screen is opened from the welcome screen and a home fragment through its class, so neither has to change. What remains to be checked is how the list widget behaves when a filter leaves fewer rows than fill the screen. Its load-more trigger may depend on scrolling, so further pages may only come once the full list is shown again. That would limit reach under a filter but lose nothing.

A test should pin down the two-list relation. Load the three titles, filter by "soup" and expect two rows, then deliver a second page with one match and expect three rows while the reported count is the full page size. Clearing should give all five in arrival order. A keyword without a match should leave both rows and banner alone, and a successful page 1 should restore the plain title and show every row it brought.

@@ -2,18 +2,23 @@
  * Shows a paged, pull-to-refresh list of video recipes fetched through CommentApi and opens
  * RecipeDetailActivity for a tapped row. initList builds the list and adapter over the shared
  * recipes list, routes refresh and load-more to loadPage, then requests page 1. The loadPage
- * callback clears recipes on page 1, appends each page's results, and reports the page size back
- * to the list. firstPage decides whether loading and failure are shown full-screen or in the list
- * footer.
+ * callback starts over on page 1, keeps each page's results in loadedRecipes, appends those that
+ * pass the title filter to recipes, and reports the page size back to the list. firstPage decides
+ * whether loading and failure are shown full-screen or in the list footer. Tapping the banner
+ * title opens a dialog that filters the loaded recipes by title.
  */
 package com.solvalor.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.AdapterView;
+import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.jallafen.tianxiameishi.android.R;
 import com.solvalor.adapter.RecipeItemAdapter;
@@ -34,6 +39,15 @@
 	 * notifyDataSetChanged, so the adapter keeps seeing the same instance.
 	 */
 	private ArrayList<RecipeItemData> recipes = new ArrayList<RecipeItemData>();
+	
+	/**
+	 * Every recipe received since page 1, in order of arrival; recipes holds the part of it that
+	 * passes the filter.
+	 */
+	private ArrayList<RecipeItemData> loadedRecipes = new ArrayList<RecipeItemData>();
+	
+	/** Keyword the shown titles must contain; empty when all loaded recipes are shown. */
+	private String filterText = "";
 	
 	private BaseActivity activity = null;
 	
@@ -121,7 +135,14 @@
 				firstPage = false;
 				
 				if (page==1) {
+					loadedRecipes.clear();
 					recipes.clear();
+					// Fresh contents may hold no match at all, so a refresh goes back to the full
+					// list.
+					if (filterText.length()>0) {
+						filterText = "";
+						updateTitle();
+					}
 					
 					// An empty first page shows the empty-list message and returns before
 					// setListCount is called.
@@ -132,7 +153,8 @@
 						return;
 					}
 				}
-				recipes.addAll(result);
+				loadedRecipes.addAll(result);
+				recipes.addAll(filterByTitle(result, filterText));
 				adapter.notifyDataSetChanged();
 				
 				// Only this page's size is passed, letting the list judge whether more pages may
@@ -160,19 +182,92 @@
 		case R.id.base_banner_back_left:
 			finish();
 			break;
+		case R.id.base_banner_text_title:
+			// Nothing to filter until the first recipes have arrived.
+			if (!loadedRecipes.isEmpty()) {
+				showFilterDialog();
+			}
+			break;
 		default:
 			break;
 		}
 	}
 
 	/**
-	 * Shows the banner title and back button; the button is routed to onClick, which finishes the
-	 * activity.
+	 * Asks for a title keyword, starting from the active one.
+	 */
+	private void showFilterDialog() {
+		final EditText input = new EditText(this);
+		input.setSingleLine();
+		input.setText(filterText);
+		new AlertDialog.Builder(this)
+				.setTitle("筛选已加载的菜谱")
+				.setView(input)
+				.setPositiveButton("确定", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						applyFilter(input.getText().toString().trim());
+					}
+				})
+				.setNeutralButton("显示全部", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						applyFilter("");
+					}
+				})
+				.setNegativeButton("取消", null)
+				.show();
+	}
+
+	/**
+	 * Shows only the loaded recipes whose title contains keyword, or all of them when it is empty.
+	 * A keyword without any match is reported and leaves the list as it is.
+	 */
+	private void applyFilter(String keyword) {
+		ArrayList<RecipeItemData> matches = filterByTitle(loadedRecipes, keyword);
+		if (keyword.length()>0 && matches.isEmpty()) {
+			Toast.makeText(this, "已加载的菜谱中没有匹配项", Toast.LENGTH_SHORT).show();
+			return;
+		}
+		filterText = keyword;
+		recipes.clear();
+		recipes.addAll(matches);
+		adapter.notifyDataSetChanged();
+		updateTitle();
+	}
+
+	private ArrayList<RecipeItemData> filterByTitle(ArrayList<RecipeItemData> source, String keyword) {
+		if (keyword.length()==0) {
+			return new ArrayList<RecipeItemData>(source);
+		}
+		ArrayList<RecipeItemData> matches = new ArrayList<RecipeItemData>();
+		String wanted = keyword.toLowerCase();
+		for (RecipeItemData recipe : source) {
+			if (recipe.title != null && recipe.title.toLowerCase().contains(wanted)) {
+				matches.add(recipe);
+			}
+		}
+		return matches;
+	}
+
+	private void updateTitle() {
+		TextView titleView  = (TextView) findViewById(R.id.base_banner_text_title);
+		titleView.setText(buildTitle());
+	}
+
+	private String buildTitle() {
+		return filterText.length()==0 ? "视频菜谱" : "视频菜谱（" + filterText + "）";
+	}
+
+	/**
+	 * Shows the banner title and back button; both are routed to onClick, where the title opens the
+	 * filter dialog and the button finishes the activity.
 	 */
 	protected boolean setupTitleBar() {
 		TextView titleView  = (TextView) findViewById(R.id.base_banner_text_title);
 		titleView.setVisibility(View.VISIBLE);
-		titleView.setText("视频菜谱");
+		titleView.setText(buildTitle());
+		titleView.setOnClickListener(this);
 		ImageView leftBtn  = (ImageView) findViewById(R.id.base_banner_back_left);
 		leftBtn.setVisibility(View.VISIBLE);
 		leftBtn.setOnClickListener(this);
